When unzip fails partway, the target directory is left half done. Files that were already there have been overwritten, the one being written is cut short under its real name, and new folders stay behind, so a caller cannot tell good content from broken. We want an archive whose entries cannot all be read and written out to leave the existing files as they were and nothing of its own behind. A successful call should end with the same files and return value as today. It is fine for files to appear only at the end, to replace old ones outright, and to need temporary extra space.

The second pass of unzip opens a FileOutputStream directly on outFile, the final destination. Opening it truncates whatever is there before a single byte has been read from the entry. From then on the old content is gone, and the new content exists only as far as the copy loop has got. The catch block prints the exception and rethrows it, so the caller does learn that something went wrong, but nothing puts the directory back.

Take a target folder with an a.txt containing "old", and an archive with an a.txt containing "new" followed by a b.txt whose data throws while being read. Today a.txt says "new" after the exception, and b.txt exists holding whatever prefix reached the disk, possibly nothing. The folder is a mix of two versions plus a broken file with a perfectly ordinary name. With the new behaviour a.txt still says "old", b.txt does not exist, and the same exception reaches the caller.

The cause is that reading the archive and publishing its files happen in the same step. Reading is where most failures come from, since entry data can be damaged and the disk can fill up. So I separate the two: every file entry goes to a part file first, and only when the whole second loop has finished do the part files take their final names. A failure during the long, risky stage then never touches an existing file.

Each part file sits in the same directory as its destination. A single staging directory elsewhere would be easier to clean, but it could be on another filesystem, where a rename does not work and every file has to be copied again. Beside the destination, renameTo is normally a cheap step within one folder. Where the platform refuses to rename over an existing file, I fall back to copyTo with overwrite and then delete the part file.

The other obvious approach is to keep writing in place and delete outFile when the copy fails. That removes the truncated file but cannot bring back the one it replaced, and it does nothing for entries finished earlier in the same run. Making each file atomic on its own is also not enough, because a.txt in the example would still have moved on to "new" while b.txt is missing.

Folders need the same care. Both passes call mkdirs, which does not say which levels it made. I replace it with a small helper that walks up from the wanted folder to the first one that exists, creates the missing ones from the outside in, and records only those that mkdir really made. For an entry img/icons/x.png with no img folder present, the record holds img and then img/icons. Going through it backwards after a failure deletes icons first and img second. Folders that were there before are never recorded, so they are never candidates for deletion.

The part file has to be registered as soon as it exists, before any copying, or the very entry that fails would be the one left behind. The streams are closed in the inner finally before the outer catch runs, so the deletion works on closed files. An archive that cannot be opened at all fails while both lists are still empty, and the cleanup has nothing to do. I know that the program also calls unzip with a file that is probably no zip, and that call keeps failing as it does now.

Some failures show up today at the moment outFile is opened: the path is a directory, or the file there is not writable. With part files these would surface only during the moves, or in the read-only case not at all, because a rename can replace such a file. I therefore check for both before the entry is staged and throw FileNotFoundException, the type FileOutputStream throws in that situation. It also means these conflicts stop the run while no file has moved yet.

Two details of the destination matter. If outFile is a link, writing through a stream reaches the file behind it, while a rename would replace the link, so I move onto the canonical file instead. And a name can occur twice in an archive; today the later entry overwrites the earlier one. Keeping the pairs in a list and moving them in archive order gives the same winner, and unique part names keep the two from colliding.

There are limits I accept. If a move itself fails halfway, the files already moved stay where they are; undoing that would need backups of everything replaced, which seems too much for a step this short. The folder deletion is safe even then, because delete refuses a folder that still holds something. If the process is killed outright, no cleanup runs and files ending in .part can remain.

A few effects are visible on success too. New files appear together at the end instead of one by one. A replaced file is a fresh one, so permissions set on the old one do not carry over, and the folder itself has to be writable even if the file already exists. While the run lasts, the disk holds both the old and the new content. The returned name is still taken from the first loop, so it is not affected, and entries that fail the isInsideDir check are still passed over before anything is staged.

A test should build an archive whose second entry is damaged, extract it over a folder with an older version of the first file, and check that the exception arrives, the older content is intact, and no extra file or folder exists. A second case should use a nested entry in the failing archive to cover folder removal, including a folder that existed beforehand and must survive. For the successful path it should compare contents after overwriting and assert that nothing ending in .part is left.

@@ -1,15 +1,18 @@
 /*
  * Extracts a zip archive into a directory in two passes over its entries: the first creates
- * folders for directory entries and records the last entry name, the second copies each file
- * entry's bytes to disk. Each output path is checked with isInsideDir, and entries that resolve
- * outside the target are skipped without notice. The archive is closed in every case, and any
- * failure is printed and rethrown.
+ * folders for directory entries and records the last entry name, the second writes each file
+ * entry's bytes to a part file beside its destination. Part files take their final names only
+ * once every entry has been written out. Each output path is checked with isInsideDir, and entries
+ * that resolve outside the target are skipped without notice. The archive is closed in every case,
+ * and any failure is printed and rethrown after the remaining part files and the folders created
+ * by the call have been deleted.
  */
 package cn.cymero.lib.android.util
 
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
@@ -19,6 +22,7 @@
 
     /**
      * 解压压缩包至指定目录
+     * 所有条目都解压成功后文件才会出现在目标位置, 解压中途失败时目录中原有的文件保持不变
      * @param filePath String zip文件绝对地址如:/sdcard/test.zip
      * @param zipDir String 生成目录 绝对路径
      * @return 压缩包中最后一个条目的名称
@@ -27,6 +31,10 @@
     fun unzip(filePath: String?, zipDir: String): String {
         var fildir = ""
         var zipfile: ZipFile? = null
+        // Part files with their destinations, in archive order.
+        val staged = ArrayList<Pair<File, File>>()
+        // Folders made by this call, outer ones before inner ones.
+        val createdDirs = ArrayList<File>()
         try {
             var bin: BufferedInputStream
             var bos: BufferedOutputStream
@@ -52,7 +60,7 @@
                     }
                     val folder = File(zipDir + szName)
                     if (isInsideDir(zipDir, folder)) {
-                        folder.mkdirs()
+                        makeDirs(folder, createdDirs)
                     }
                 }
                 // Assigned for every entry, files included, so the method returns the name of the
@@ -70,10 +78,19 @@
                 if (!isInsideDir(zipDir, outFile)) {
                     continue
                 }
-                outFile.parentFile?.mkdirs()
+                // A destination that cannot be written fails here, before any file has moved.
+                if (outFile.isDirectory || (outFile.exists() && !outFile.canWrite())) {
+                    throw FileNotFoundException("$outFile cannot be written")
+                }
+                // The canonical file, so that an existing link is followed and not replaced.
+                val target = outFile.canonicalFile
+                val outDir = outFile.absoluteFile.parentFile
+                makeDirs(outDir, createdDirs)
+                val partFile = File.createTempFile("unzip", ".part", outDir)
+                staged.add(partFile to target)
                 bin = BufferedInputStream(zipfile.getInputStream(zipElement))
                 val buffer = ByteArray(BUFFER)
-                fos = FileOutputStream(outFile)
+                fos = FileOutputStream(partFile)
                 bos = BufferedOutputStream(fos, BUFFER)
                 try {
                     var len = 0
@@ -88,13 +105,43 @@
                     bin.close()
                 }
             }
+            /* 全部条目解压完成, 移动到最终位置 */
+            for ((partFile, target) in staged) {
+                // Archive order, so a name stored twice ends up with its last contents.
+                if (!partFile.renameTo(target)) {
+                    partFile.copyTo(target, true)
+                    partFile.delete()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            staged.forEach { it.first.delete() }
+            // Inner folders go first; delete leaves a folder alone while it still holds anything.
+            createdDirs.asReversed().forEach { it.delete() }
             throw e
         } finally {
             zipfile?.close()
         }
         return fildir
+    }
+
+    /**
+     * 创建目录及其缺失的上级目录
+     * @param dir File? 需要创建的目录
+     * @param created MutableList<File> 记录实际新建的目录, 由外到内
+     */
+    private fun makeDirs(dir: File?, created: MutableList<File>) {
+        val missing = ArrayList<File>()
+        var current: File? = dir?.canonicalFile
+        while (current != null && !current.exists()) {
+            missing.add(current)
+            current = current.parentFile
+        }
+        for (folder in missing.asReversed()) {
+            if (folder.mkdir()) {
+                created.add(folder)
+            }
+        }
     }
 
     private fun isInsideDir(baseDir: String, target: File): Boolean {
